When the contact flow stops for code 503008, the user answers a company certification dialog, but the code that set up the interceptor never learns the answer. A screen cannot tell a user who went off to certify from one who turned the request down, so it cannot refresh later or offer another route. Let the owner of the interceptor optionally be told, after a click has closed the dialog, whether the user chose certification or clicked something else. Existing setups that do not ask for this must keep working exactly as they do today.

The interceptor takes over the flow when the response carries code 503008, shows the certification dialog and returns true from intercept. That return value only says that the data is handled. It is produced right after showAuthDialog(), before the user can have answered anything, so it cannot carry the user's decision. The decision becomes known later, in onAuthDialogClick, where the view id is compared with body.rightButton.id. There it is used once, to decide whether to call CommonH5NavigationUtil.openCompanyCertificationEntry(), and is then dropped.

The information therefore exists in exactly one place, and the need is to pass it out from there. I want a listener that receives the choice as one of two values: CERTIFY for the positive button and DECLINED for any other click. An enum reads better than a Boolean at the receiving end, because a bare true could mean that the dialog closed, that the user certified, or only that the user set out to. CERTIFY promises no more than the last of these. The certification itself happens elsewhere and may still be abandoned, so the comment on the value should say so.

I considered passing the callback through the constructor, next to activity. A default value would keep Kotlin callers compiling, but a Java caller using the one-argument constructor would need an extra annotation. The program already creates this class with CompanyAuthInterceptor(activity) and then calls setOperationListener on it, so a separate setter fits how interceptors are configured and leaves the constructor alone. I also considered reporting through that operation listener, but its contract is shared with other interceptors, and stretching it for one dialog would probably affect code that has no interest in certification.

Inside onAuthDialogClick I start with DECLINED and switch to CERTIFY only in the branch that opens certification. This keeps the reported value and the navigation tied to the same comparison, so they cannot drift apart. If the popup were ever of another type, certification would not be opened, and DECLINED would still be the honest answer. The call to the listener comes after popup.dismissPopup(), because a listener may well want to show its own dialog or move the screen on, and it should not do that while this dialog is still waiting to be dismissed.

Take a click whose view id equals body.rightButton.id. Today it opens the certification entry, dismisses the popup and tells nobody. With the listener set, the same click opens the entry, dismisses the popup and then delivers CERTIFY. Now take a click on a view with a different id. Today it only dismisses the popup; afterwards it dismisses the popup and delivers DECLINED. With no listener set, the field is null, the safe call does nothing, and both clicks behave as they do now.

There is one limit to state openly. The report hangs on the click handler, so a dialog that goes away without a click, for instance through the back key if the dialog allows it, produces no report. Whether that can happen depends on the dialog class and still has to be checked. I prefer to document that the listener hears about clicks only, rather than suggest that every ending is covered. The header comment and the remark beside the return value in intercept should also mention the listener, since the latter now needs to explain that the answer arrives later than the return.

A test should set a listener, send a click with the positive button's id and expect certification to be opened, the popup to be dismissed and CERTIFY to arrive once, after the dismissal. A second case should send a different id and expect DECLINED with no navigation. A third should leave the listener unset and confirm that both clicks still dismiss the popup. It is also worth checking that intercept returns true before any choice has been delivered.

@@ -2,7 +2,8 @@
  * Stops the contact flow when the chain data carries an exception response with code 503008 and
  * asks the user to complete company certification in a two-button dialog with a close option. Any
  * other data goes to the superclass intercept. The dialog's positive button opens the
- * certification entry, and every button click closes the dialog.
+ * certification entry, and every button click closes the dialog. An optional listener is then told
+ * whether the user chose certification or clicked something else.
  */
 package com.jz.common.contact.chain.resume
 
@@ -22,6 +23,27 @@
  */
 class CompanyAuthInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
 
+    /**
+     * The user's answer to the certification dialog.
+     */
+    enum class AuthChoice {
+        /** The positive button was clicked; certification is opened, not necessarily completed. */
+        CERTIFY,
+
+        /** Anything else in the dialog was clicked; certification is not opened. */
+        DECLINED
+    }
+
+    private var mAuthChoiceListener: ((AuthChoice) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the user's choice after a click has dismissed the dialog.
+     * A dialog that goes away without a click is not reported. Pass null to remove the listener.
+     */
+    fun setAuthChoiceListener(listener: ((AuthChoice) -> Unit)?) {
+        mAuthChoiceListener = listener
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // 检查是否需要处理企业认证
         val resp = data.exceptionResp
@@ -32,7 +54,8 @@
         }
         // 显示企业认证弹窗
         showAuthDialog()
-        // Returning true reports the data as handled; this method notifies no listener itself.
+        // Returning true reports the data as handled; this method notifies no listener itself. The
+        // user's choice is not known yet and reaches the choice listener from the dialog click.
         return true
     }
 
@@ -49,11 +72,13 @@
     }
 
     private fun onAuthDialogClick(popup: TaggedPopup, view: View) {
+        var choice = AuthChoice.DECLINED
         if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
             val body = popup.getBinding()
             // Comparing view ids means only the binding's positive button opens certification; any
-            // other click skips straight to dismissal.
+            // other click keeps the DECLINED choice and goes on to dismissal.
             if (body.rightButton.id == view.id) {
+                choice = AuthChoice.CERTIFY
                 // 跳转企业认证
                 CommonH5NavigationUtil.openCompanyCertificationEntry()
             }
@@ -61,5 +86,7 @@
         // Runs for every click, even when the popup is not this dialog type, so the dialog always
         // closes.
         popup.dismissPopup()
+        // Comes after the dismissal so that a listener can show its own dialog or move on.
+        mAuthChoiceListener?.invoke(choice)
     }
 }
